The store tests check the goods style button only once: they confirm the layout changes, but not that a second tap brings the original layout back, or that the filtered goods survive the switch. Favouriting is only tested while logged in. Nothing shows that a logged-out user who taps collect is sent to log in and that no favourite is stored. Both paths should be covered.

The goods list test ends by reading whether the list's layout manager is a GridLayoutManager, tapping iv_store_details_style, and asserting that the kind changed. One tap only proves the button flips the layout once. A toggle that sticks after the first switch, or one that rebuilds the adapter and loses the 文具 filter, would still pass. Right before the tap, the test has narrowed the list to "笔记本 A5" through the category popup. That is a good point to check that switching the style keeps the list's contents.

I extend the end of that test rather than write a separate style test. The filtered state already exists there, and rebuilding it would mean repeating the whole popup sequence. After the first tap the test asserts that "笔记本 A5" still shows, using the polling shows helper because the relayout may take a frame. Then it taps the style button again and asserts that the kind equals the recorded value. For example, if the list starts as a grid, `linear` is true. After one tap the kind is false, which differs from `linear`. After the second tap it is true again and must equal `linear`. The comment that says the assertion only needs the kind to flip becomes wrong, so I rewrite it to cover the flip back.

The favourite gap is the second piece. goodsDetailFavouritesAddsToCartAndOpensCommentsAndShop logs in as 20230001 and checks the collect toggle through favored and the toasts. The out-of-stock test already shows the logged-out pattern for the cart: open the frame with startToFrame, create StoreGoodsMoreDetailsActivity directly with shopId "1", tap the button, and expect the next started activity to be a login screen. The new test follows that pattern for ll_goods_details_collect. Creating the activity directly matters. If I went through openResource and follow, the follow call would probably take the started intents, and the login intent would be harder to isolate. With create, getNextStartedActivity should return the intent started by the collect tap.

Checking favored("1") alone is weak here. It matches only userId "1001", so a stray record written without a user would slip past it. Instead, the test records the length of the server's favorites array before the tap and asserts the same length afterwards. It calls AppHost.quiet first so that a late request has had its chance to land. favored already calls length on that array without a null check, so the seeded data must contain it, and the count is safe to read. The test also asserts that the next intent is not null and that its class name contains "Login", with the class name as the failure message, the same as the cart case.

None of the shared static helpers change, so the cart and group-buy tests that call life, shows, list and favored keep the same behaviour. The existing assertions stay as they are. The changes only add checks after them and one new test method, which needs no imports beyond the ones the file already has.

@@ -192,10 +192,15 @@
         assertFalse(AppHost.texts(detail.getWindow().getDecorView()).contains("德芙巧克力"));
         assertFalse(AppHost.texts(detail.getWindow().getDecorView()).contains("洗发水 400ml"));
         // linear holds whether the layout manager was a grid before the style button is tapped.
-        // The assertion only needs the kind to flip, whichever way it goes.
+        // The first tap must flip the kind, whichever way it goes, and keep the filtered goods.
+        // A second tap must bring the recorded kind back.
         boolean linear = recycler.getLayoutManager() instanceof androidx.recyclerview.widget.GridLayoutManager;
         detail.findViewById(R.id.iv_store_details_style).performClick();
         assertTrue(linear != recycler.getLayoutManager() instanceof androidx.recyclerview.widget.GridLayoutManager);
+        assertTrue(shows(detail, "笔记本 A5"));
+        detail.findViewById(R.id.iv_store_details_style).performClick();
+        assertEquals(linear, recycler.getLayoutManager() instanceof androidx.recyclerview.widget.GridLayoutManager);
+        assertTrue(shows(detail, "笔记本 A5"));
     }
 
     private static String firstName(RecyclerView recycler) {
@@ -307,6 +312,22 @@
     }
 
     @Test
+    public void loggedOutCollectAsksToLogInAndStoresNoFavourite() throws Exception {
+        // The frame is opened logged out, so tapping collect on item 1 starts a login screen
+        // instead. The favourites keep their seeded count, whoever a stray record would name.
+        int before = AppHost.server.data().optJSONArray("favorites").length();
+        AppHost.startToFrame();
+        Activity water = AppHost.create(new Intent(AppHost.app(), StoreGoodsMoreDetailsActivity.class).putExtra("shopId", "1"));
+        assertTrue(shows(water, "农夫山泉 550ml"));
+        water.findViewById(R.id.ll_goods_details_collect).performClick();
+        Intent next = org.robolectric.Shadows.shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNotNull(next);
+        assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().contains("Login"));
+        AppHost.quiet();
+        assertEquals(before, AppHost.server.data().optJSONArray("favorites").length());
+    }
+
+    @Test
     public void outOfStockGoodsCannotBeAddedAndLoggedOutAsksToLogIn() throws Exception {
         // Goods 2 is set to inventory 0 before loading, so its add button comes up disabled.
         AppHost.server.find("goods", 2).put("inventory", 0);
